The amount-entry section of the participation form swaps in its shimmer placeholder as soon as the input cells report loading, however short the load is. When the data arrives almost at once, the user sees the placeholder flash and disappear, which makes the form look unstable. Let whoever creates this section choose a waiting time, so that the placeholder appears only if loading is still going when that time has passed. It must never appear after loading has ended or after the view is gone. Sections created without a waiting time must behave exactly as now.

The delegate observes `inputCells` for the lifetime of the view. When the `LoadResult` it receives holds a `LoadResult.Loading`, it immediately posts a `ShimmerCellsUpdater` to the recycler view. When the result is a success, it posts an `OfertaCellsUpdater` instead. Nothing in the loading branch considers how long the load takes, so a very short load still puts the placeholder on screen before the content.

Take a load that finishes after 120 ms. Today the shimmer update goes into the queue at 0 ms and the content update follows at 120 ms, so the placeholder is visible for roughly a tenth of a second. With a waiting time of 300 ms, the shimmer is only scheduled at 0 ms. The success at 120 ms cancels it, and the user goes straight to the content. If the load takes 900 ms instead, the shimmer appears at 300 ms and stays until the content replaces it.

I make the waiting time a constructor parameter, `shimmerDelayMillis`, with a default of `0L`. The fragment creates this delegate with two arguments, itself and its input section, and that call keeps compiling. A fixed delay for everyone would be simpler, but it would change what the existing form shows during its first load: the list would stay as it is for the waiting time instead of showing the placeholder. That choice belongs to the code that creates the section.

For zero, and for a negative value, I keep the present path: the updater is posted to the recycler view and is not tracked. I could send zero through the delayed path as well, but then a result that arrives before the posted shimmer has run would cancel it. In the failure case, that would leave a different screen from today's, because a failure posts no cells of its own here. Keeping the immediate path separate means the default really does not change.

For a positive value, I use a `Handler` on the main looper rather than `postDelayed` on the recycler view. The pending work has to be cancelled when the view goes away, and at that moment I do not want to depend on `fragment.binding` still being usable. With its own handler, the delegate can cancel without touching the binding at all. The updater is already a `Runnable`, since it is handed to `post` today, so the delayed callback can simply call `run()` on the main thread.

Cancelling is as important as waiting. A delayed shimmer that outlives its load would cover finished content with a placeholder, and nothing would remove it. The loading check therefore gets an `else` branch that drops any pending shimmer for every result that is not loading. That covers failure as well as success: once a load has failed, a placeholder suggesting that data is on its way would be misleading. In the success case the cancel happens after the content update is posted, but both happen inside the same observer callback on the main thread, so the delayed shimmer cannot run between them.

The view can also be destroyed while the timer is running. A posted update normally runs almost immediately, but one waiting 300 ms can easily outlast a user who presses back. `ShimmerCellsUpdater` receives this delegate and probably reaches the fragment's views through it, so a late run could work on a destroyed view. I add a `LifecycleEventObserver` to the same `viewLifecycleOwner` that scopes the `inputCells` observation and cancel on `ON_DESTROY`. When the view is created again, a new observer is registered with the new lifecycle.

The view model may also emit loading several times in a row. If each emission restarted the timer, a steady run of them could keep the placeholder away indefinitely. I therefore keep the scheduled callback in `pendingShimmer` and ignore further loading values while it is set, so the waiting time counts from the first one. The callback clears the field before it runs the updater, so a later reload can schedule a new shimmer.

The file's opening comment says that the delegate may post a `ShimmerCellsUpdater` on loading. With a waiting time set, the updater is delayed and may never run, so I add a sentence after that one to say so. The cells, the updaters and the arguments passed to them stay the same.

A test should drive `inputCells` with a controlled main looper. With a 300 ms wait, loading followed by success at 120 ms must never run the shimmer, and loading that continues must run it once at 300 ms, even if loading is emitted again at 200 ms. A failure or a destroyed view before 300 ms must leave no shimmer behind. Without a waiting time, a loading value must still post the shimmer to the recycler view straight away.

@@ -5,12 +5,18 @@
  * view model's inputValues. After the view exists, onViewCreated observes inputCells for the
  * view's lifecycle. On success it turns the account balance, the offer price and the optional
  * market price into money values and posts an OfertaCellsUpdater to the recycler view. On loading
- * it may post a ShimmerCellsUpdater instead. Both updaters receive this delegate.
+ * it may post a ShimmerCellsUpdater instead. If shimmerDelayMillis is positive, that updater runs
+ * only when loading is still going after the delay. Both updaters receive this delegate.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.ipo.trade.impl.presentation.view.delegate
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import app.cells.HeaderedItemList
 import app.cells.ItemClickListener
@@ -38,6 +44,9 @@
 internal class IpoTradeOfertaInputSectionFragmentDelegate(
     fragment: IpoTradeOfertaParticipationFragment,
     @JvmField internal val adapter: HeaderedItemList,
+    // How long loading has to last before the shimmer replaces the cells. Zero or less shows the
+    // shimmer right away.
+    private val shimmerDelayMillis: Long = 0L,
 ) : FragmentDelegate<IpoTradeOfertaParticipationFragment>(fragment) {
     // ViewModel берётся из хранилища фрагмента через Koin-скоуп делегата
     internal val viewModel: IpoTradeOfertaViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -67,7 +76,22 @@
         })
     }
 
+    // Runs the delayed shimmer. It is separate from the recycler view, so cancelling does not need
+    // the fragment's binding.
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+
+    // The shimmer that waits for its delay to pass, or null when none is scheduled.
+    private var pendingShimmer: Runnable? = null
+
     override fun onViewCreated(view: View) {
+        // A delayed shimmer must not run against a view that is already destroyed.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShimmer()
+                }
+            }
+        )
         viewModel.inputCells.observe(fragment.viewLifecycleOwner) { inputCellsViewState: LoadResult<IpoTradeOfertaInputCellsViewState> ->
             with(inputCellsViewState) {
                 if (isSuccess) {
@@ -109,12 +133,32 @@
                     }
                 }
                 if (value is LoadResult.Loading) {
-                    fragment.binding.recyclerView.post(
-                        ShimmerCellsUpdater(this@IpoTradeOfertaInputSectionFragmentDelegate)
-                    )
+                    showShimmer()
+                } else {
+                    cancelPendingShimmer()
                 }
             }
         }
     }
 
+    private fun showShimmer() {
+        if (shimmerDelayMillis <= 0L) {
+            fragment.binding.recyclerView.post(ShimmerCellsUpdater(this))
+            return
+        }
+        // The delay counts from the first loading value, so repeated ones do not restart it.
+        if (pendingShimmer != null) return
+        val shimmer = Runnable {
+            pendingShimmer = null
+            ShimmerCellsUpdater(this).run()
+        }
+        pendingShimmer = shimmer
+        shimmerHandler.postDelayed(shimmer, shimmerDelayMillis)
+    }
+
+    private fun cancelPendingShimmer() {
+        pendingShimmer?.let { shimmerHandler.removeCallbacks(it) }
+        pendingShimmer = null
+    }
+
 }
